The tests for visitors, likes received and greetings received each set up one person and expect one row. They would still pass if a screen showed only the latest entry, or also showed visits, likes and greetings meant for somebody else. The friends test has a similar gap: it never includes someone who follows the user without being followed back. Please make these cases prove that each list holds everyone who belongs in it and nobody who does not, without fixing an order for the visitors, likes or greetings. Everything checked today must stay checked.

The visitors, likes and greetings tests share one shape. Each creates a single person, posts a single action aimed at the signed-in user, opens the screen and waits until `count(list(...)) == 1`. Then it reads row 0. That proves an action reaches the screen, but it says little about which people the list is supposed to contain.

Two kinds of fault get through. The first is a list that drops people, for example one that keeps only the latest entry. The second is a list that is not restricted to the signed-in user. In the visitors test the only `getPersonalData.html` post has `me().id` as `anchorId`, so a list of all visits to anybody also has exactly 1 row. The likes test has one dynamic and one like, and the greetings test has one greeting, so both have the same blind spot.

The friends test is better, because it already has a person whom the user follows without being followed back. The opposite direction is missing, though. `friend` is the only one who follows `me`, so a screen that wrongly treats every follower as a friend shows 1 row and passes. One more person who follows `me`, and whom `me` does not follow, closes that gap. The existing wait for 1 row and the name check on row 0 then become strict enough without any change.

For the other three tests I want the same cast each time: two people who belong in the list and one `stranger` whose action is aimed at someone else. The stranger opens the first visitor's profile, likes a dynamic that belongs to `fan`, or greets `fan`. The stranger has to perform a real action of the same type, because a person who does nothing would not reveal a missing restriction to the signed-in user.

With two rows, reading row 0 no longer works unless I know the order. Newest first is likely, but nothing in these three tests states it, and I do not want to introduce an ordering rule as a side effect. Comparing row 0 and row 1 with fixed names would do exactly that. So I look rows up by name: `rowOf` goes through the list, fails if two rows show the name, fails if none does, and otherwise returns the matching row. `assertPeople` first waits until the row count equals the number of names and then calls `rowOf` for each of them. As the names in each test differ, this means one row per expected person and no others.

Take the visitors as an example. Suppose the screen shows only the latest visitor. Under the present lines there is 1 visit, so the list has 1 row and the test passes. Under the new lines two people visit the user, the list still has 1 row, and the wait for 2 is never satisfied. Now suppose the list ignores whose profile was opened. The present data again gives 1 row and passes, while the new data gives 3 rows, which is not 2 either. A correct screen gives 2 rows and passes.

None of the existing checks may get weaker. The visit text "来访" is now required in both visitors' rows, and the like text "赞了你的动态" in both likers' rows. The name in those rows is still verified, because `rowOf` only returns a row whose texts contain it. For greetings I keep the explicit check on `R.id.tv_system_content` and apply it to both senders, since `rowOf` alone would accept the name in any text of the row. The tap on `R.id.iv_user_icon` still has to open the profile with `visitor.id`, but now on the row found by name, so it also shows that the tapped row leads to its own person when there is another one beside it.

One detail needs care: `me()` prepares the signed-in user, and the friends test calls it once and uses the field `me` afterwards. I follow that pattern. The first post in the visitors and greetings tests keeps `me().id` and the second uses `me.id`, because a second call would probably create another user and send the action to the wrong account. In the likes test `me()` is still called only once, inside the `synchronized` block, where the second dynamic is created as well.

Both helpers are instance methods that declare `throws Exception`. `count`, `row` and `texts` are probably inherited from `PeopleJobs`, and I do not want to depend on whether they are static or what they throw. `rowOf` remembers a position instead of a view and fetches the row again at the end, so it does not hold on to a view that the `RecyclerView` might rebind. No new import is needed.

Some assumptions about the rest of the program still have to be confirmed by running the tests. The test server should accept a greeting or a like from any of these people, and `texts` should include the name in a greeting row, as it already does for visitors and likes. I leave out repeated visits by one person, because these tests do not say whether they should merge into one row.

@@ -48,6 +48,27 @@
         tap(((ViewGroup) main.findViewById(R.id.tabpager)).getChildAt(tab == MessageFragment.class ? 3 : 4));
         tap(fragment(main, tab).getView().findViewById(button));
         return next();
+    }
+
+    /** Waits until a list holds exactly these people, one row each, in any order. */
+    private void assertPeople(RecyclerView list, String... names) throws Exception {
+        AppRun.await(() -> count(list) == names.length);
+        for (String name : names) {
+            rowOf(list, name);
+        }
+    }
+
+    /** The row of a list that shows this name; there must be exactly one. */
+    private View rowOf(RecyclerView list, String name) throws Exception {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return row(list, found);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -146,6 +167,7 @@
         follow(me(), friend);
         follow(friend, me);
         follow(me, person("阿强", 1, 30, 1));
+        follow(person("大壮", 1, 22, 3), me); // not followed back: no friend either
         Activity friends = openFrom(MineFragment.class, R.id.ll_friend);
         AppRun.await(() -> count(list(friends)) == 1);
         assertEquals("小美", text(row(list(friends), 0), R.id.tv_name));
@@ -158,34 +180,54 @@
     @Test
     public void h13MyVisitorsAreThoseWhoOpenedMyProfile() throws Exception {
         User visitor = person("阿强", 1, 30, 1);
+        User second = person("小美", 0, 25, 2);
+        User stranger = person("大壮", 1, 22, 3);
         post("getPersonalData.html", "userId", visitor.id, "anchorId", me().id, "lat", "22.5", "lng", "113.0");
+        post("getPersonalData.html", "userId", second.id, "anchorId", me.id, "lat", "22.5", "lng", "113.0");
+        post("getPersonalData.html", "userId", stranger.id, "anchorId", visitor.id, "lat", "22.5", "lng", "113.0");
         Activity visitors = openFrom(MineFragment.class, R.id.ll_my_visitor);
-        AppRun.await(() -> count(list(visitors)) == 1);
-        assertTrue(texts(row(list(visitors), 0)).containsAll(Arrays.asList("阿强", "来访")));
-        tap(row(list(visitors), 0).findViewById(R.id.iv_user_icon));
+        assertPeople(list(visitors), "阿强", "小美");
+        for (String name : Arrays.asList("阿强", "小美")) {
+            assertTrue(texts(rowOf(list(visitors), name)).contains("来访"));
+        }
+        tap(rowOf(list(visitors), "阿强").findViewById(R.id.iv_user_icon));
         assertEquals(visitor.id, shadowOf(visitors).getNextStartedActivity().getIntExtra("userId", 0));
     }
 
     @Test
     public void h14LikesReceivedOnMyDynamics() throws Exception {
         User fan = person("阿强", 1, 30, 1);
+        User second = person("小美", 0, 25, 2);
+        User stranger = person("大壮", 1, 22, 3);
         int dynamic;
+        int other;
         synchronized (state()) {
             dynamic = Dynamics.of(state()).add(me().id, "今天去爬山").id;
+            other = Dynamics.of(state()).add(fan.id, "今天在家").id;
         }
         post("giveTheThumbsUp.html", "userId", fan.id, "dynamicId", dynamic);
+        post("giveTheThumbsUp.html", "userId", second.id, "dynamicId", dynamic);
+        post("giveTheThumbsUp.html", "userId", stranger.id, "dynamicId", other);
         Activity likes = openFrom(MessageFragment.class, R.id.ll_message_like);
-        AppRun.await(() -> count(list(likes)) == 1);
-        assertTrue(texts(row(list(likes), 0)).containsAll(Arrays.asList("阿强", "赞了你的动态")));
+        assertPeople(list(likes), "阿强", "小美");
+        for (String name : Arrays.asList("阿强", "小美")) {
+            assertTrue(texts(rowOf(list(likes), name)).contains("赞了你的动态"));
+        }
     }
 
     @Test
     public void h15GreetingsReceived() throws Exception {
         User fan = person("阿强", 1, 30, 1);
+        User second = person("小美", 0, 25, 2);
+        User stranger = person("大壮", 1, 22, 3);
         post("greet.html", "userId", fan.id, "anchorUserId", me().id, "content", "你好");
+        post("greet.html", "userId", second.id, "anchorUserId", me.id, "content", "你好");
+        post("greet.html", "userId", stranger.id, "anchorUserId", fan.id, "content", "你好");
         Activity greetings = openFrom(MessageFragment.class, R.id.rl_greet);
-        AppRun.await(() -> count(list(greetings)) == 1);
-        assertEquals("阿强", text(row(list(greetings), 0), R.id.tv_system_content));
+        assertPeople(list(greetings), "阿强", "小美");
+        for (String name : Arrays.asList("阿强", "小美")) {
+            assertEquals(name, text(rowOf(list(greetings), name), R.id.tv_system_content));
+        }
     }
 
     @Test
